A profitable-bot list item can only display its asset. A screen that wants to open or preselect a bot when the user taps an asset has no good way to do it: wrapping the item's content from outside also makes the trailing gap part of the pressed area. Let callers of ProfitableBotItemContent optionally receive the tapped asset, together with an optional action description for screen readers. Only the asset itself should respond and show press feedback, not the gap after it. Existing calls must keep compiling and stay non-interactive.

ProfitableBotItemContent takes index, value and asset, and returns a LazyItemScope lambda. That lambda emits two siblings: a Row that shows the asset, and a Spacer whose width depends on whether index equals value.lastIndex. The Row receives only its arrangement and alignment, with no modifier, and no parameter of the function carries a callback. The content is therefore purely presentational, and a tap on it has nowhere to go.

A caller could try to solve this by wrapping the returned lambda in a clickable container. The trouble is that the lambda emits the Row and the Spacer together, so such a container encloses both. The press indication would then cover the trailing gap, and on the last item it would stretch over horizontalPadding. Only this function can tell the asset apart from its gap, so the option belongs here and not in each caller.

I add two trailing parameters, clickLabel and onClick, both defaulting to null. A call that passes index, value and asset still compiles as it stands. onClick goes last so that it can be written as a trailing lambda, and it receives the ProfitableBotAsset, which lets one handler serve the whole list without capturing each element separately. I considered accepting a Modifier for the Row instead, as iconModifier does in the neighbouring function. That would be more general, but every caller would have to assemble the click handling and the role itself, and the function would not say what the hook is for.

The conditional part goes into a small private Modifier extension, so the Row gains a single argument. When onClick is null, the extension returns its receiver unchanged. I prefer that to always applying clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader would announce a disabled button on items that were never meant to be pressed. When onClick is present, the extension applies clickable with Role.Button and passes clickLabel as onClickLabel. Since clickable merges the semantics of its descendants, the asset is read as one element with one action.

Take a list of three assets and the item at index 1, called with only the three existing arguments. Under the present lines the Row gets the default empty Modifier and ignores taps. Under the new lines assetClickable sees a null onClick and returns that same empty Modifier, so the layout and semantics do not change, and the gap is still itemSpacing. If the same item is given an onClick, a tap on the Row calls it once with value[1], assuming asset is the element at that index, and the gap keeps its width.

Now take index 2 of the same list, with an onClick and the clickLabel "Open bot". The gap is horizontalPadding, exactly as today, because the width check does not look at the new parameters. The Row reports a click action labelled "Open bot", and the Spacer has no action at all. A clickLabel passed without an onClick has no effect, since there is no action to describe. I state this in the KDoc because the signature alone permits the combination.

One detail of Compose matters for the tap area. The framework extends the touch bounds of a target smaller than the minimum touch size, so a very small Row could still catch a touch slightly outside its drawn edge. That is ordinary accessibility behaviour and I do not fight it; the press indication and the semantics bounds still end with the Row. I also leave a comment at the Spacer, so that nobody later moves the gap into the Row as padding and widens the target unnoticed.

A Compose UI test should pin down three things. Without onClick, the item exposes no click action. With onClick, clicking the asset delivers that same asset exactly once, and the node carries the button role and the given label. Finally, the width of the clickable node should be the same for the last item and an earlier one showing an equal asset, which proves that neither gap leaks into the target.

@@ -8,6 +8,7 @@
  */
 package bot.rating.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.StyledText
 import com.cytario.core.ui.component.Bit24ProAsyncImage
@@ -38,13 +40,24 @@
 /**
  * Returns a LazyItemScope lambda. index and value only pick the trailing gap, and asset supplies
  * what is shown. value must be the list that index points into for the last-item check to work.
+ *
+ * With a non-null onClick, the logo and label become one button that passes asset to onClick.
+ * clickLabel describes that action to screen readers, and it has no effect without onClick. With a
+ * null onClick, the item is display-only.
  */
 internal fun ProfitableBotItemContent(
     index: Int,
     value: List<ProfitableBotAsset>,
-    asset: ProfitableBotAsset
+    asset: ProfitableBotAsset,
+    clickLabel: String? = null,
+    onClick: ((ProfitableBotAsset) -> Unit)? = null
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
+        modifier = Modifier.assetClickable(
+            asset = asset,
+            clickLabel = clickLabel,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.a,
         verticalAlignment = Alignment.l
     ) {
@@ -64,6 +77,8 @@
         )
     }
 
+    // The gap stays outside the Row, so that it is not part of the clickable area or its press
+    // indication.
     Spacer(
         modifier = Modifier.width(
             if (index == value.lastIndex) {
@@ -74,6 +89,24 @@
                 currentProDimensions().itemSpacing
             }
         )
+    )
+}
+
+/**
+ * Adds click handling that passes asset to onClick. A null onClick returns the receiver unchanged
+ * instead of a disabled clickable, so that display-only items are not announced as disabled buttons.
+ */
+private fun Modifier.assetClickable(
+    asset: ProfitableBotAsset,
+    clickLabel: String?,
+    onClick: ((ProfitableBotAsset) -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = { onClick(asset) }
     )
 }
 
